A history record stores its three drawn cards as three separate fields, so any code that wants "the card at position n" or all cards in spread order has to pick the field by hand, and a wrong position goes unnoticed. Callers need to read a card by its 1-based spread position, with a clear failure for bad positions, and to get all three in order.

Today the record exposes the drawn cards only as the public ints divine1, divine2 and divine3. Elsewhere in the program a caller pairs each one with its position by hand: it asks the card helper for position 1 with divine1, position 2 with divine2, and position 3 with divine3. A test likewise compares the first element of a cards array against divine1. The spread position is already a number in the callers' minds, but the record gives no way to turn a number into a card. Every loop over the spread ends up spelled out three times, and a slip such as pairing position 2 with divine3 compiles without complaint.

I want two small read-only accessors on the record itself. divineAt(int position) counts from 1, matching the field names and the positions the callers already pass, and throws IllegalArgumentException for anything outside 1 to 3. divines() returns a fresh int array of the three cards in spread order. Next to the divine fields I add a public static CARD_COUNT of 3, so loops and the error message share one bound instead of a bare literal.

I considered a 0-based index or a List<Integer>. A 0-based index would clash with divine1..divine3 and with the positions the card helper takes, which invites off-by-one mistakes. A List would box each int for no gain. I also avoid bean-style names such as getDivines(). The class is filled and possibly written by Jackson through @JsonProperty, and a public no-arg getter would probably add a "divines" property to any serialized output. divineAt takes an argument and divines() lacks the get prefix, so neither looks like a property to Jackson. Jackson skips static fields, so CARD_COUNT is not picked up either. The Parcel layout, the field set and the JSON names stay exactly as they are, so stored or transmitted records are unaffected. The public fields stay too, because existing callers read them directly.

Examples: for a record with divine1 = 7, divine2 = 12 and divine3 = 40, the present code offers only the three fields. After the change, divineAt(2) returns 12, and divines() returns {7, 12, 40}. divineAt(0) or divineAt(4) throws IllegalArgumentException with the message "position must be 1 to 3: 0" or "position must be 1 to 3: 4". Because divines() builds a new array on each call, a caller that writes into the returned array does not change the record.

A test should check three things. divineAt(1..3) matches divine1..divine3 on a record that has gone through a Parcel round trip. divines() has length CARD_COUNT and keeps the same order. Positions 0 and 4 throw. Callers can move to the accessors later. Nothing has to change now, since every existing field access still compiles and returns the same values.

@@ -25,6 +25,10 @@
     public int divine2;
     @JsonProperty("divine3")
     public int divine3;
+    /**
+     * Number of cards in one spread, stored as divine1 through divine3.
+     */
+    public static final int CARD_COUNT = 3;
     @JsonProperty("question_title")
     public String title;
     @JsonProperty("point")
@@ -44,6 +48,32 @@
      * With no public constructor, code outside this class can't create instances directly.
      */
     private QuestionHistory() {}
+
+    /**
+     * Returns the card drawn at the given spread position, counted from 1 as in the
+     * divine1..divine3 fields.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and CARD_COUNT
+     */
+    public int divineAt(int position) {
+        switch (position) {
+            case 1:
+                return divine1;
+            case 2:
+                return divine2;
+            case 3:
+                return divine3;
+            default:
+                throw new IllegalArgumentException("position must be 1 to " + CARD_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Returns the drawn cards in spread order as a new array; changing it leaves this record as is.
+     */
+    public int[] divines() {
+        return new int[] {divine1, divine2, divine3};
+    }
     
 	/**
 	 * Returns 0 because only ints and strings are written, so the parcel carries no file
